The settings drawer only refreshes checkboxes that sit directly on its top screen. A switch placed inside a category or a sub-screen keeps showing a stale state after another screen changes it. While the drawer is open, a switch or theme changed from elsewhere is not shown until the drawer is paused and resumed. A keyless category or sub-screen would also crash the click handling. The drawer should show every switch and the theme summary correctly, wherever they sit and whenever they change, so the menu can be grouped without the display falling out of step.

Today update() walks only the direct children of the preference screen. The loop runs i from 0 to screen.getPreferenceCount() and casts screen.getPreference(i) only when that child is itself a CheckBoxPreference. The comment above the loop already says so: a checkbox nested inside a category is not refreshed. If the menu XML ever groups switches under a PreferenceCategory, or moves some into a nested PreferenceScreen, those switches never have their stored value copied back. Settings, theme and tutorial are all edited on other screens, so what the drawer shows would quietly drift from what is stored.

Take a hypothetical checkbox with key "keyX" inside a category. The stored value is false, but the checkbox currently shows true. Under the present loop, index i lands on the category. The instanceof test fails, the category is skipped, and "keyX" stays checked. The next resume skips it again. With a recursive walk, the category is recognised as a PreferenceGroup and its children are visited. The checkbox then receives preferences.getBoolean("keyX", true), which is false, so it is unchecked. That is the main gap I want closed.

The fix for the walk is to pull it into a helper that takes a PreferenceGroup. PreferenceScreen is a PreferenceGroup, and so is PreferenceCategory, so one recursive method covers the top screen, categories and nested screens alike. A checkbox is refreshed. Any other group is descended into. Everything else is left alone. The body that copies the stored value keeps its exact rule, getBoolean(key, isChecked()), so the stored boolean wins and the current state is only a fallback for a key that was never stored. I move that one line into its own small method, because the change listener needs the same rule for a single checkbox.

I considered flattening the hierarchy into a list first, or keeping the existing loop and adding a second pass for categories. A second pass only reaches one level down, which is the same bug one step later. Flattening adds a collection for no benefit. Recursion over PreferenceGroup matches how the preference framework itself nests things, so that is what I use.

The second gap is freshness while the drawer is open. The listener is registered only between onResume and onPause. The comment in onResume relies on update() to catch whatever changed while the fragment was paused. While it is resumed, though, onSharedPreferenceChanged reacts only to "keyVisualEffects", "keyAsciiEmoji" and "keyPrediction", and only by forwarding them to KeyboardService or PrefService and, for "keyAsciiEmoji", posting a ReloadEvent on the keyboard bus. None of the three branches touches the checkbox on screen. Usually the checkbox is the thing that caused the change, so nothing is lost. But if anything else writes a boolean the drawer shows while the drawer is visible, the checkbox keeps its old state until the next resume.

To close that, I look the changed key up with findPreference before the existing branches. PreferenceFragment.findPreference delegates to the screen's findPreference, which searches nested groups, so this reaches a checkbox wherever it sits. If the result is a CheckBoxPreference, the same single-checkbox refresh runs. When the checkbox itself caused the change, setChecked receives the value it already holds. That does not alter the stored value, so it should not trigger the listener again.

The theme summary has the same freshness problem. update() builds it from preferences.getInt("keyTheme", FlavorConfig.instance().defaultThemeId()) through ThemeUtils.findThemeNameById, and nothing refreshes it while the drawer is resumed. I extract that into its own method and call it from update() and from a new "keyTheme" branch in the listener. That branch only refreshes the summary and does not call into KeyboardService, because the drawer never forwarded theme changes before and I do not want to invent new keyboard behaviour. Say the stored theme id changes while the drawer is open. Today the summary keeps the previous name until a pause and resume. Afterwards it shows the new id's name at once. The keyboard-type summary goes into its own method as well, so update() reads as three steps. I do not know which key PrefService uses for the selected keyboard, so I leave that summary to update() alone.

A null key needs care. The comment in the listener says the literal is compared first, so a null key falls through every branch. That stays true of the literal comparisons. But findPreference(null) is not harmless: the group's own key is null, and the key comparison would probably match the screen itself rather than nothing. So I test for null first. On recent Android versions a null key probably means the preferences were cleared. Re-reading everything with update() and returning is the sensible response. It replaces the old silent fall-through only for that case and leaves the three existing branches untouched. I rewrite that comment, since its claim about null falling through no longer describes the method.

Once nested groups are expected in the drawer, the click path has its own hazard. onPreferenceTreeClick switches directly on preference.getKey(). Switching on a null String throws a NullPointerException in Java. A nested PreferenceScreen declared without a key would crash when tapped, instead of opening. Keyless categories and sub-screens are normal in preference XML, so this belongs with the feature rather than being a generic guard. I read the key once. If it is null, the preference gets the default super.onPreferenceTreeClick handling, which for a nested screen opens its dialog. Otherwise I switch on it as before. The three handled keys, the 20900 request code and the default case all behave exactly as they do now.

Public behaviour stays compatible. update() keeps its signature and is still public. The landing page activities create the fragment and call update() on it, and they get the same refresh plus the nested checkboxes. Nothing stored changes: no key, default or format is touched. The helpers are private. The only new import is android.preference.PreferenceGroup. The file header comment and the class Javadoc say nothing about nested switches, and the comment above the loop describes the old top-level-only walk, so I bring them in line with the new behaviour. The onResume comment about picking up paused changes through update() stays accurate.

Some edge cases are worth naming. A checkbox with no key of its own is still refreshed via getBoolean(null, isChecked()). The stored map has no null entry, so that keeps the current state, exactly as today. Nested screens are descended into, so switches shown in a sub-screen's dialog are refreshed on update(). Those dialogs use the same SharedPreferences, so their changes reach the same listener. The recursion cannot loop, because preference hierarchies are trees.

A test should pin down five things. A checkbox inside a PreferenceCategory, whose stored value differs from its displayed state, matches storage after update(). The same holds for a checkbox inside a nested PreferenceScreen. Writing a boolean for a displayed key while the fragment is resumed flips that checkbox without a resume. Writing a new "keyTheme" id while resumed updates the theme summary. A click on a keyless nested screen returns the default handling rather than throwing. A regression check should also confirm that "keyFragmentSettings" still starts the settings activity for result with 20900.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer from R.xml.fragment_settings_menu and calls update() on create and on each
- * resume to copy stored values into checkboxes and summaries. While resumed, it listens for
- * SharedPreferences changes and passes visual effects, ASCII emoji and prediction changes on to
+ * resume to copy stored values into every checkbox, however deeply nested, and into the
+ * summaries. While resumed, it listens for SharedPreferences changes, mirrors a changed switch or
+ * theme into the drawer, and passes visual effects, ASCII emoji and prediction changes on to
  * KeyboardService. Clicks on the settings, theme and tutorial entries open their activities, and
  * changes those screens make are shown by update() when the drawer resumes.
  */
@@ -13,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import hr.lanreren.FlavorConfig;
@@ -28,7 +30,8 @@
 
 /**
  * The settings drawer: the keyboard's switches and the entries that open the other screens. A
- * switch the running keyboard reads only on load is handed to it as soon as it changes.
+ * switch the running keyboard reads only on load is handed to it as soon as it changes. A switch
+ * changed while the drawer is open is shown at once, wherever it sits in the drawer.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -63,20 +66,40 @@
     public void update() {
         PreferenceScreen screen = getPreferenceScreen();
         SharedPreferences preferences = screen.getSharedPreferences();
-        // Only direct children of the screen are walked, so a checkbox nested inside a category is
-        // not refreshed here.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) instanceof CheckBoxPreference) {
-                CheckBoxPreference checkBox = (CheckBoxPreference) screen.getPreference(i);
-                // The stored boolean wins, and the checkbox's current state is used only when the
-                // key has never been stored.
-                checkBox.setChecked(preferences.getBoolean(checkBox.getKey(), checkBox.isChecked()));
+        // Every checkbox is refreshed, including those nested inside categories and sub-screens.
+        refreshCheckBoxes(screen, preferences);
+        updateThemeSummary(preferences);
+        updateKeyboardSummary();
+    }
+
+    /**
+     * Copies the stored booleans into every checkbox of the group, descending into nested groups.
+     */
+    private void refreshCheckBoxes(PreferenceGroup group, SharedPreferences preferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof CheckBoxPreference) {
+                refreshCheckBox((CheckBoxPreference) preference, preferences);
+            } else if (preference instanceof PreferenceGroup) {
+                refreshCheckBoxes((PreferenceGroup) preference, preferences);
             }
         }
+    }
+
+    private void refreshCheckBox(CheckBoxPreference checkBox, SharedPreferences preferences) {
+        // The stored boolean wins, and the checkbox's current state is used only when the key has
+        // never been stored.
+        checkBox.setChecked(preferences.getBoolean(checkBox.getKey(), checkBox.isChecked()));
+    }
+
+    private void updateThemeSummary(SharedPreferences preferences) {
         // The theme summary comes from the stored theme id, falling back to the flavor's default
         // id when none is stored.
         findPreference("keyTheme").setSummary(ThemeUtils.findThemeNameById(getActivity(),
                 preferences.getInt("keyTheme", FlavorConfig.instance().defaultThemeId())));
+    }
+
+    private void updateKeyboardSummary() {
         // The summary is the name resource of the keyboard type that PrefService reports as
         // selected.
         findPreference("keyFragmentSettings").setSummary(PrefService.instance().getSelectedKeyboard().keyboardType.nameRes());
@@ -84,8 +107,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The literal is compared first, so a null key falls through every branch, and keys not
-        // listed here are ignored.
+        if (key == null) {
+            // A null key means the preferences were cleared, so the whole drawer is re-read.
+            update();
+            return;
+        }
+        // A switch changed elsewhere while the drawer is open is mirrored into its checkbox,
+        // wherever it sits, since findPreference searches nested groups too.
+        Preference changed = findPreference(key);
+        if (changed instanceof CheckBoxPreference) {
+            refreshCheckBox((CheckBoxPreference) changed, preferences);
+        }
+        // Keys not listed below have no further effect.
         if ("keyVisualEffects".equals(key)) {
             KeyboardService.updateVisualEffectsStatus(getActivity());
         } else if ("keyAsciiEmoji".equals(key)) {
@@ -98,12 +131,20 @@
             // settings screen's prediction switch does.
             PrefService.instance().setPrediction(preferences.getBoolean(key, false));
             KeyboardService.updateDictionary(getActivity());
+        } else if ("keyTheme".equals(key)) {
+            // Only the drawer's theme summary is refreshed here.
+            updateThemeSummary(preferences);
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        if (key == null) {
+            // Categories and nested screens may carry no key; they get the default handling.
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+        switch (key) {
             case "keyFragmentSettings":
                 // The activity gets the result, and closes the drawer for 20900.
                 getActivity().startActivityForResult(new Intent(getActivity(), SettingsActivity.class), 20900);
